Some lists arrive complete in a single load and have no further pages. The list helper gives screens no way to say so: resting at the end always either asks the load callback for another page or shows an end footer, and the footer reappears while dragging. Screens should be able to turn end-of-list paging off and on again at any time. While it is off, nothing is requested at the end, and any footer goes away and stays away, even if the screen asks for the loading or end footer. Turning it back on should bring back the fitting footer. Paging stays on by default.

The helper already has half of this idea. There is a private field loadMoreEnabled, initialised to true, and the idle branch of the scroll listener checks it before doing anything. What is missing is a way for a screen to set it. As long as it stays at its initial value the check always passes, so a list that is complete after one load is treated exactly like a list with more pages behind it.

The nearest thing a screen can use today is setLoadEnd(true), but that means something else. It says that the last page of a paged list has arrived, and the idle branch then answers with showEndFooter. For a short list that never pages, an end footer is noise, and leaving loadEnd false is worse, because every stop at the end calls onLoadMore for a page that does not exist.

Simply exposing the field would not be enough. The check sits only inside the branch for SCROLL_STATE_IDLE. Its sibling, which runs while the list is dragging or settling at the end, looks at loadEnd alone and calls either showEndFooter or showLoadingFooter. With paging off, the list would stop requesting pages but would still put a footer up on the next drag. So the flag has to govern the whole end-of-list block, and I move it into the outer condition next to the position comparison. The inner check then has no purpose and goes away, which takes one level of nesting off the idle code without altering its order.

Take a list where getItemCount returns 21, lastVisiblePosition is 20, and neither loading nor loadEnd is set. When scrolling stops, 20 + 1 equals 21, the idle branch runs, and with a listener set and no idle event in the preceding 10 ms it calls onLoadMore and then showLoadingFooter. With the new condition and paging left on, the same path is taken with the same calls. With paging off, the outer condition is false, so there is no request and no footer call.

Now take 5 items with lastVisiblePosition at 4 and a drag beginning. Today newState is not idle, so the else branch runs and, with loadEnd false, shows the loading footer regardless of loadMoreEnabled. With paging off under the new condition, that branch is not reached either. This is the case that a bare setter would get wrong, and it is easy to miss because the idle case looks correct.

The scroll listener is not the only source of footers. Both BaseListActivity and BaseListFragment call showLoadingFooter and showEndFooter on the helper themselves as their loads progress. If those calls still worked with paging off, the footer would come back after the next load, and each screen would need its own check. I therefore make the two methods respect the flag as well. hideFooter keeps working at all times, since hiding is always compatible with paging being off.

That guard also covers an ordering problem inside the idle branch. It calls onLoadMore first and showLoadingFooter afterwards. A callback could reasonably discover that there is nothing to page and turn paging off right there. Without the guard, the following showLoadingFooter would undo the hiding a moment later; with it, that call does nothing and the footer stays away.

The setter has to act on the footer immediately, because one may already be visible when paging is turned off, and waiting for a scroll that no longer touches the footer would leave it there for good. So turning off calls hideFooter. Turning on picks the footer by loadEnd, the same rule the dragging branch uses: the end footer if the last page has arrived, the loading footer otherwise. The flag must be assigned before those calls, or the guarded footer methods would still see the old value when paging is turned back on.

I make a call that repeats the current value return at once. A screen might set the option on every refresh, and since paging starts on, setting it to true again should not bring up a footer that the screen has deliberately hidden. The consequence worth knowing is that an off-and-on round trip does show a footer even if it was hidden before; the helper does not remember the earlier state, and showing the fitting one is what resuming paging should mean.

I considered adding a constructor parameter instead, but the constructors already take a long run of positional arguments, and whether a list pages may only be known once the first response is in. I also considered treating paging off as a variant of loadEnd, but then later setLoadEnd calls, which the base screens make with their isEnd value, would overwrite it. Two independent flags keep the meanings apart: loadEnd is still recorded while paging is off, and it decides the footer when paging resumes.

I leave loading out of this. A load that is running when paging is switched off is allowed to finish, and the caller still clears that flag through setLoading. Nothing needs cancelling. Pull-to-refresh is also a separate matter, because this option is about the end of the list, and a complete list can still be worth refreshing. Once paging is off, the 10 ms timestamp is not touched, which matches what the inner check does for that value today.

Tests should pin the default first: at the last item, an idle event still calls onLoadMore once and shows the loading footer. With paging off, idle and dragging events at the end should cause neither a request nor a footer, and direct calls to both show methods should do nothing. Turning paging on again should show the end footer when loadEnd is true and the loading footer when it is false. Two more cases matter: a callback that turns paging off from within onLoadMore, and a repeated true that leaves a hidden footer hidden.

@@ -4,7 +4,8 @@
  * manager, attaches the adapter and installs listeners that call a ListLoadCallback. When
  * scrolling stops on the last item it asks for the next page and switches the LoadMoreAdapter
  * footer. The caller owns the loading and loadEnd flags and must set them around each load for
- * these guards to work.
+ * these guards to work. Paging is on by default; setLoadMoreEnabled(false) stops the requests at
+ * the end and keeps the footer hidden.
  */
 package com.pritedex.base.util;
 
@@ -44,6 +45,10 @@
     private boolean loadEnd;
     private ListLoadCallback loadListener;
     private ScrollListener scrollListener;
+    /**
+     * While false, reaching the end requests nothing and neither the loading nor the end footer is
+     * shown, whatever loadEnd says; written only through setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = true;
 
     /**
@@ -135,30 +140,28 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止时，就是刚好滚动到底,就加载下一页
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (loadMoreEnabled && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Reached only when the last adapter item is visible: with 21 items this needs
                     // lastVisiblePosition 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (loadMoreEnabled) {
-                            long nowTime = System.currentTimeMillis();
-                            // A second idle event within 10 ms of the previous one is ignored,
-                            // which keeps a burst of state changes from starting two loads.
-                            if ((nowTime - lastLoadTime) < 10) {
-                                lastLoadTime = nowTime;
-                                return;
-                            } else {
-                                lastLoadTime = nowTime;
+                        long nowTime = System.currentTimeMillis();
+                        // A second idle event within 10 ms of the previous one is ignored,
+                        // which keeps a burst of state changes from starting two loads.
+                        if ((nowTime - lastLoadTime) < 10) {
+                            lastLoadTime = nowTime;
+                            return;
+                        } else {
+                            lastLoadTime = nowTime;
+                        }
+                        // Once setLoadEnd(true) has been called, no load is requested and the
+                        // end footer is shown instead.
+                        if (!loadEnd) {
+                            if (loadListener != null && !loading) {
+                                loadListener.onLoadMore();
+                                showLoadingFooter();
                             }
-                            // Once setLoadEnd(true) has been called, no load is requested and the
-                            // end footer is shown instead.
-                            if (!loadEnd) {
-                                if (loadListener != null && !loading) {
-                                    loadListener.onLoadMore();
-                                    showLoadingFooter();
-                                }
-                            } else {
-                                showEndFooter();
-                            }
+                        } else {
+                            showEndFooter();
                         }
                     } else {
                         // While still dragging or settling at the end, the footer follows loadEnd
@@ -220,6 +223,26 @@
         this.loadEnd = loadEnd;
     }
 
+    /**
+     * Turns paging at the end of the list on or off. Turning it off hides the footer at once;
+     * turning it on again shows the footer that matches loadEnd. A call that changes nothing leaves
+     * the footer as it is.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        // Set first, because the show methods below check it.
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooter();
+        } else if (loadEnd) {
+            showEndFooter();
+        } else {
+            showLoadingFooter();
+        }
+    }
+
     private void setupLayoutManager() {
         recyclerView.setHasFixedSize(true);
         if (layoutType == 0) {
@@ -247,14 +270,15 @@
 
     public void showEndFooter() {
         // Footer calls take effect only for a LoadMoreAdapter; with any other adapter they do
-        // nothing.
-        if (adapter != null && adapter instanceof LoadMoreAdapter) {
+        // nothing. The end and loading footers are also skipped while paging is off, so callers
+        // need not check for that.
+        if (loadMoreEnabled && adapter != null && adapter instanceof LoadMoreAdapter) {
             ((LoadMoreAdapter) adapter).showEndFooter();
         }
     }
 
     public void showLoadingFooter() {
-        if (adapter != null && adapter instanceof LoadMoreAdapter) {
+        if (loadMoreEnabled && adapter != null && adapter instanceof LoadMoreAdapter) {
             ((LoadMoreAdapter) adapter).showLoadingFooter();
         }
     }
